The received-amount card only works when the fragment's amount comes back as a Double. Any other numeric type, such as an Integer zero, throws a ClassCastException and leaves the card half-filled. The observer also does all its work in one dense method that looks up the fragment's view and each card layout again for every text view. Each card should be filled by its own clear unit, and the amount should accept any numeric value. What each card shows must stay the same.

Today onChanged casts the emitted object to a List and fills two cards. For the payment-received card it sets the text from getCurrentValue with true and calls bindCountDelta. For the received-amount card it formats getCurrentValue with false and calls bindAmountDelta. Every text view lookup repeats the whole chain: getView, a null check, findViewById for the card, a cast to ConstraintLayout, then findViewById for the text view. That chain appears four times, so the two cards' logic is hard to tell apart, and changing a card means editing long one-liners.

The amount is cast straight to Double. getCurrentValue serves both the count and the amount, since its result is converted with toString in one case and cast in the other, so its return type is probably a general one. A boxed Double is the only value that passes that cast. If the amount is ever computed as an Integer or a Long, for example a literal zero for an empty list, the cast fails after the payment card is already filled. That leaves the screen inconsistent. Casting to Number and calling doubleValue accepts every boxed numeric type and gives the same double for a Double.

I resolve the fragment's view once per emission. I pass each card layout to its own private binder, bindPaymentCard and bindAmountCard, and each binder finds its two text views on the card it receives. I keep the lookup as `root == null ? null : root.findViewById(...)`. When there is no view, behaviour stays as it is: the first findViewById on a null card throws, as the chained version does now. The observer is registered with the view lifecycle owner, so that case should not happen, and a silent skip is not part of this work. The Intrinsics checks stay with their messages, and the order of work stays the same: payment value, count delta, amount value, amount delta. The one shift is that the null check on the list now runs before the first card lookup rather than after it. That only matters when both the view and the list are null.

I considered keeping one method and only hoisting the two card layouts into locals. That removes the repetition but still mixes both cards' logic, and the amount formatting line stays as long as it is. Separate binders with the fragment passed in keep the class free of state beyond the fragment field. They also match the split the fragment already has between bindCountDelta and bindAmountDelta.

The class comment says the amount is cast to Double, which is no longer true. I reword it to say the value is read as a Number and formatted as a double. The new local for the root needs android.view.View, so I add that import. Nothing public changes: the constructor, the fragment field and onChanged keep their signatures, and the fragment still constructs the observer with itself.

Two examples. If getCurrentValue with false returns the Double 125.5, both the present and new code call formatCurrency with 125.5 and the system currency. If it returns the Integer 0, the present code throws ClassCastException after the payment card is set. The new code formats 0.0 and fills both delta lines. A test should feed a list whose amount comes back as an Integer and check that the received text is the formatted zero. It should also check that the count text still matches the toString of getCurrentValue with true.

@@ -3,11 +3,14 @@
  * emits a list of invoice items. Each text view is found inside its card's ConstraintLayout in the
  * fragment's view, so the observer must only fire while that view exists. The count from
  * getCurrentValue with true is shown as text. The received amount from getCurrentValue with false
- * is cast to Double and formatted in the system currency. The delta lines come from bindCountDelta
+ * is read as any Number and formatted as a double in the system currency, so an Integer or Long
+ * amount is shown like a Double one. Each card is bound by its own method. The delta lines come from bindCountDelta
  * and bindAmountDelta, both called here with true, where the outstanding-payment observer passes
  * false.
  */
 package app.dashboard.chart;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -37,15 +40,27 @@
         // The emitted value must be a List; any other type fails this cast.
         List invoiceItems = (List) obj;
         Intrinsics.checkNotNullParameter(dashboard, "this$0");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.paymentReceived))).findViewById(R.id.paymentTextValue);
         Intrinsics.checkNotNullExpressionValue(invoiceItems, "it");
-        appCompatTextView.setText(dashboard.getCurrentValue(invoiceItems, true).toString());
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.paymentReceived))).findViewById(R.id.paymentSupportText);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "paymentReceived.paymentSupportText");
-        dashboard.bindCountDelta(appCompatTextView2, invoiceItems, true);
-        ((AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.receivedAmount))).findViewById(R.id.receivedTextValue)).setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(((Double) dashboard.getCurrentValue(invoiceItems, false)).doubleValue(), new UiHelper(dashboard.requireContext()).getSystemCurrency()));
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ((ConstraintLayout) (dashboard.getView() == null ? null : dashboard.getView().findViewById(R.id.receivedAmount))).findViewById(R.id.receivedSupportingText);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "receivedAmount.receivedSupportingText");
-        dashboard.bindAmountDelta(appCompatTextView3, invoiceItems, true);
+        View root = dashboard.getView();
+        bindPaymentCard(dashboard, (ConstraintLayout) (root == null ? null : root.findViewById(R.id.paymentReceived)), invoiceItems);
+        bindAmountCard(dashboard, (ConstraintLayout) (root == null ? null : root.findViewById(R.id.receivedAmount)), invoiceItems);
+    }
+
+    private void bindPaymentCard(DashboardFragment dashboard, ConstraintLayout card, List invoiceItems) {
+        AppCompatTextView valueText = (AppCompatTextView) card.findViewById(R.id.paymentTextValue);
+        valueText.setText(dashboard.getCurrentValue(invoiceItems, true).toString());
+        AppCompatTextView supportText = (AppCompatTextView) card.findViewById(R.id.paymentSupportText);
+        Intrinsics.checkNotNullExpressionValue(supportText, "paymentReceived.paymentSupportText");
+        dashboard.bindCountDelta(supportText, invoiceItems, true);
+    }
+
+    private void bindAmountCard(DashboardFragment dashboard, ConstraintLayout card, List invoiceItems) {
+        AppCompatTextView valueText = (AppCompatTextView) card.findViewById(R.id.receivedTextValue);
+        // Any boxed numeric type is accepted; a Double formats exactly as before.
+        Number amount = (Number) dashboard.getCurrentValue(invoiceItems, false);
+        valueText.setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(amount.doubleValue(), new UiHelper(dashboard.requireContext()).getSystemCurrency()));
+        AppCompatTextView supportText = (AppCompatTextView) card.findViewById(R.id.receivedSupportingText);
+        Intrinsics.checkNotNullExpressionValue(supportText, "receivedAmount.receivedSupportingText");
+        dashboard.bindAmountDelta(supportText, invoiceItems, true);
     }
 }
